On the add/edit bill trace screen, a user can pick a product or an interunit through the choosers and then lose that pick without warning. Pressing the back key, or closing from the page without saving, just leaves the screen and the choice is gone. The screen should ask for confirmation before it throws away a pick that came back from a chooser and was never saved. Leaving after a successful save should stay as it is, and so should leaving when nothing was picked. A cancelled chooser should not count as a change.

Today the screen knows very little about what the user has done on it. It reads `interunitId`, `billTraceId` and `requestBack` from the extras and loads the page. It then forwards two kinds of event. Chooser results come back through `onActivityResult` and are pushed into the page with `runJs("setProductVal", params)` or `runJs("setInterunitVal", params)`. Page requests to leave arrive through `closeWindow(boolean isRefreshLast)` on the JavaScript interface. Nothing records that a chooser result has been applied, so nothing stops the user from walking away from it.

The page owns its own input fields, and the activity gets no notice when they are typed into. The choosers are different. Each is a full round trip through another screen, a deliberate pick, and the result passes through this activity. That is the one kind of edit the activity can see for certain. It is also the most costly one to lose, because redoing it means going through the chooser again. So I scope the guard to chooser picks. Asking the page to report every field change would need a new callback the page does not make today, and I do not want to change what the page and the screen say to each other.

There are two ways out to cover. The first is the system back key. The activity does not override `onBackPressed` here, so whatever the base activity does applies, and the pick is dropped. The second is the page calling `closeWindow`. In the custom path, `isRefreshLast` true brings `BillTraceActivity` forward with the "closeWindow" extra so it can refresh. That only makes sense after a save. `isRefreshLast` false just finishes the screen, so it is probably the page's cancel or plain close. I read false as "nothing was saved" and true as "saved, leave". The update and `requestBack` paths hand the same flag to `super.closeWindow`, which probably treats it the same way. So the confirmation applies only when `isRefreshLast` is false and a pick is pending. A close after saving is never delayed.

For the state I keep one field, `hasUnsavedPicks`. `onActivityResult` sets it in both the 1106 and the 1104 branches, right after the value is handed to the page. The early return for `data == null` or `RESULT_CANCELED` comes first, so a cancelled chooser never sets it. Request codes other than 1106 and 1104 also leave it alone. I mend the comment on that early return to say that a cancel does not count as an unsaved change. The flag is cleared only when the user agrees to discard. I do not clear it when the page saves, because a save ends with `closeWindow(true)`, which finishes the screen anyway.

The field is written on the UI thread, in `onActivityResult` and in the dialog's click handler. It is read in `closeWindow`, which the WebView calls on its own bridge thread rather than the main thread. So I mark it `volatile`. The same threading fact means the dialog cannot be built inside `closeWindow` itself. When confirmation is needed, `closeWindow` posts to `runOnUiThread` and returns at once. The actual leaving happens later, from the dialog's positive button.

To avoid copying the close logic, I move the present body of `closeWindow` unchanged into a private `closeWindowNow(boolean)` on the interface class. `closeWindow` becomes a small gate in front of it. Inside `closeWindowNow`, `super.closeWindow(isRefreshLast)` still refers to `BaseJSInterface`, so the update and `requestBack` paths behave exactly as before. The existing comment about the custom path still describes that body and stays true. The override keeps its name and its `@JavascriptInterface` annotation, so the page calls it as it does today.

The dialog itself lives in one helper on the activity, `confirmDiscardPicks(Runnable onDiscard)`, shared by both exits. It uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is a fixed Chinese string kept in a constant, to match the language of the comments around the choosers. The positive button clears the flag and then runs the given action. The negative button does nothing, so the screen and the page keep the pick. If the activity is already finishing, the helper shows nothing, so no dialog is attached to a window that is going away.

For the back key, `onBackPressed` calls `super.onBackPressed()` straight away when nothing is pending. That keeps today's behaviour for a screen where no chooser result was applied. When a pick is pending, it asks first and then calls `EditBillTraceActivity.super.onBackPressed()` from the runnable. I clear the flag before going back. If the base class handles back in some other way, for instance by letting the page navigate, a second press then does not ask again.

Here is a concrete case. A user opens the screen from `InterunitActivity` to add a trace, so `billTraceId` is "" and `requestBack` is false. They open the product chooser and pick something. The result arrives with request code 1106 and RESULT_OK, and today `runJs("setProductVal", params)` fills the page. If they press back now, the screen leaves and the product is gone. With the change, the same pick also sets `hasUnsavedPicks`. Pressing back shows the dialog. Cancel keeps them on the screen with the product still filled in. OK goes back as before.

A second case is the page path. The same user picks an interunit with code 1104, then taps save. The page saves and calls `closeWindow(true)`. The gate lets true through, so `closeWindowNow(true)` starts `BillTraceActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes, as it does today. If instead the page calls `closeWindow(false)` without saving, today the screen finishes at once. Now a dialog appears first, and only OK runs `closeWindowNow(false)`, which finishes as before.

There are edge cases to think through. Picking twice only sets the flag twice. A cancelled chooser after a real pick keeps the earlier pick flagged, which is right because the page still shows it. An update screen, with `billTraceId` set, is guarded the same way, since a changed product on an existing record is just as unsaved. One effect is worth naming: `closeWindow(false)` now returns before the screen finishes, because the finish waits for the dialog. A page script that assumes the window is gone right after the call would now run while the dialog is up. That is probably harmless, but it is a change in timing. When no pick is pending, every path is identical to today.

Callers are not affected. `BillTraceDetailActivity` and `InterunitActivity` start the screen with the same extras. The existing test calls `saveButtonClick`, which I leave untouched, so it still asks the page to run `saveBillTrace`.

A test should pin down a few things. After `onActivityResult(1106, RESULT_OK, data)`, `onBackPressed` leaves the activity not finishing and shows a dialog. After `onActivityResult(1104, RESULT_CANCELED, data)`, back behaves as it did before. `closeWindow(true)` on a new record with a pending pick still finishes the screen and starts `BillTraceActivity`. `closeWindow(false)` with a pending pick finishes only after the positive button is clicked.

@@ -3,10 +3,14 @@
  * save button asks the page to run saveBillTrace. The page calls back to open the product or
  * interunit choosers, and their picks are fed back into the page through runJs. closeWindow
  * decides how this screen leaves, depending on whether the record is new and whether the caller
- * asked for a result.
+ * asked for a result. A product or interunit picked through a chooser counts as an unsaved
+ * change: leaving with the back key, or through a page close that did not save, first asks the
+ * user to confirm that the picks may be thrown away.
  */
 package com.sytavia.manager.more.customer.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
 	private String interunitId = "";
 	private String billTraceId = "";
 	private boolean requestBack;
+	// Set once a chooser has fed a product or interunit into the page, cleared when the user
+	// agrees to drop it. The page reports no field edits to this screen, so only these picks are
+	// known here. Read from the JavaScript bridge thread in closeWindow, hence volatile.
+	private volatile boolean hasUnsavedPicks;
+	private static final String DISCARD_PICKS_MESSAGE = "已选择的商品或往来单位尚未保存，确定放弃吗？";
 
 	private void setWebView() {
 		JavaScriptInterface jsInterface = new JavaScriptInterface();
@@ -65,10 +74,67 @@
 		runJs("saveBillTrace");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedPicks) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardPicks(new Runnable() {
+			@Override
+			public void run() {
+				EditBillTraceActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the picks made through the choosers may be thrown away. onDiscard runs on the
+	 * UI thread only when the user agrees; cancelling keeps the screen and the picks as they are.
+	 */
+	private void confirmDiscardPicks(final Runnable onDiscard) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_PICKS_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedPicks = false;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	class JavaScriptInterface extends BaseJSInterface {
 		@Override
 		@JavascriptInterface
-		public void closeWindow(boolean isRefreshLast){
+		public void closeWindow(final boolean isRefreshLast){
+			// A close that brings nothing back to refresh probably did not save, so picks made
+			// through the choosers would be lost; ask first. The page calls in on a background
+			// thread, hence the hop to the UI thread for the dialog. A close after saving
+			// (isRefreshLast true) or with nothing picked goes straight through.
+			if (!isRefreshLast && hasUnsavedPicks) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						confirmDiscardPicks(new Runnable() {
+							@Override
+							public void run() {
+								closeWindowNow(false);
+							}
+						});
+					}
+				});
+				return;
+			}
+			closeWindowNow(isRefreshLast);
+		}
+
+		private void closeWindowNow(boolean isRefreshLast) {
 			// Only a new record with requestBack false takes the custom path; updates and callers
 			// that want a result use the base behaviour. On the custom path, isRefreshLast brings
 			// BillTraceActivity forward with "closeWindow" set to true and finishes this screen.
@@ -118,7 +184,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancel or missing data leaves the page's fields unchanged.
+		// A cancel or missing data leaves the page's fields unchanged and does not count as an
+		// unsaved change.
 		if (data == null || resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -128,9 +195,11 @@
 		if (requestCode == 1106) {// 选择商品
 			params = data.getExtras().getString("params");
 			runJs("setProductVal", params);
+			hasUnsavedPicks = true;
 		} else if (requestCode == 1104) {// 选择往来单位
 			params = data.getExtras().getString("params");
 			runJs("setInterunitVal", params);
+			hasUnsavedPicks = true;
 		} 
 	}
 }
